When a page such as about:blank or a data: address cannot be handed to another app, the toolbar tells the user that no other browser exists, which is misleading. Only http and https pages should get that message; every other address should get the cannot-show one.

When startActivity throws, openInExternalBrowser picks one of two toasts. The present test singles out schemes that start with "file" for the cannot-show text and sends everything else to the no-other-browser text. That default is the wrong way round. A missing browser is a sensible explanation only for an address that a browser would normally accept from another app, while the kinds that cannot usefully be handed over are an open set of which file is just one member.

Take about:blank on a phone with a browser installed, where nothing accepts that address. The scheme is "about", the startsWith check is false, and the user reads that there is no other browser, which is untrue and may send them off to install one. With the new test the scheme is neither http nor https, so they get the cannot-show toast. For an https address on a device with no browser, the old check is false and the new one recognises a web page, so the no-other-browser toast appears in both cases.

I could add "data" and "about" beside "file", but that list would always trail behind the next scheme. Naming the two web schemes is shorter and states what the message really depends on. I compare without regard to case, since Uri.getScheme returns the scheme as written and "HTTPS" is still a web address. Calling equalsIgnoreCase on the literal also copes with a null scheme, which now lands on the cannot-show side instead of the no-browser side. File addresses keep their present message.

The intent itself stays as it is, so an app that does accept an unusual scheme can still open it; only the text after a failure differs. The method comment describes the old split and has to follow. The mini browser's owner sets gotoEnabled to true, so users can probably reach this path from any page. A test should make startActivity throw and pin the toast for http, https, file, about, data and an address with no scheme.

@@ -31,9 +31,18 @@
 	}
 
 	/**
+	 * True for an http or https address, the kinds that any browser is expected to open.
+	 */
+	private static boolean isWebPage(Uri uri) {
+		String scheme = uri.getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
 	 * Sends the URL to any activity that can view it; FLAG_ACTIVITY_NEW_TASK lets the start work
-	 * from a context that is not an activity. If no activity starts, a file URL gets the
-	 * cannot-show message and any other URL gets the no-other-browser message.
+	 * from a context that is not an activity. If no activity starts, an http or https URL gets the
+	 * no-other-browser message. Any other URL, such as a file, data or about one, gets the
+	 * cannot-show message, because installing a browser would not help there.
 	 */
 	void openInExternalBrowser(String url) {
 		if (url == null) {
@@ -47,7 +56,7 @@
 			getContext().startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (uri.getScheme() != null && uri.getScheme().startsWith("file")) {
+			if (!isWebPage(uri)) {
 				Toast.makeText(getContext(), R.string.minibrowser_toast_msg_cannot_show_on_other_browser, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getContext(), R.string.minibrowser_toast_msg_not_exist_other_browser, Toast.LENGTH_SHORT).show();
